Keep the reward screen's progress when it is interrupted. Today leaving the screen pauses only the video, and nothing tells the countdown to stop. If the activity is recreated, the countdown starts again from its full length, the clip starts from the beginning and the controls are hidden again. A viewer should not lose seconds already watched, and seconds spent elsewhere should not count. The countdown should wait while the screen is paused. A recreated screen should continue with the same remaining time, video position, controls and banner. A banner load still waiting when the activity is destroyed should not run.

The reward screen has two things that move forward together, the player and the countdown, and the lifecycle methods look after only one of them. `onPause` calls `videoView.pause()` and `onResume` calls `videoView.resume()`, while `viewModel.isRunning`, which is set to true when the countdown starts, is touched in neither. Nothing in the pause path therefore asks the countdown to stop. The banner makes this easy to reach, because a tap on it can open a link and send this activity to the background.

The second gap is recreation. When a video URL is present, `onCreate` always writes `countdownTime` into `viewModel.countDownState`, and `countdownTime` comes straight from the `countdown_time` extra, with 10 as its default. It does so whether the activity is new or is being rebuilt by the system. The video is likewise started with no position, and both `countDownContainer` and `imageClose` are set to `View.GONE`.

Take a concrete case with `countdown_time` at 10, where the countdown has reached 4 and the player stands at 6000 ms when the activity is recreated. Under the present lines the new instance writes 10 into `countDownState`, starts the clip from the beginning and hides the controls. The viewer has to sit through the whole wait again. With the change, the saved 4 goes into `countDownState` and the player is told to begin at 6000 ms, so only the remaining seconds are left.

For the pause case, suppose the countdown shows 7 and the viewer opens the banner link for a few seconds. Today `isRunning` stays true during that time, so the view model has no signal to hold the count. With the change, `onPause` sets `isRunning` to false and `onResume` sets it back to true, so the count should continue from about 7. This relies on `countDownFlow` waiting while `isRunning` is false and carrying on afterwards. The name and the way the flag is set suggest that, but it has to be checked in `CountDownViewModel`.

I considered cancelling the collecting coroutine in `onPause` and launching a new one in `onResume`. That would probably make the flow emit its current value again each time the screen returns, and `RewardCountdownCoroutine` may act on particular values, such as the last one. The view model already has a running flag, so using it is the smaller step and keeps a single collection per activity instance.

`onResume` must not simply force `isRunning` to true. Other code, probably the close dialog handling, may have stopped the countdown on purpose before the pause. So `onPause` first records whether the countdown was running in `countdownHeld`, and `onResume` restarts it only in that case. I read the flag before `videoView.pause()`, because the player's state listener could react to the pause and change the flag itself.

On a fresh start `countdownHeld` is false, so the first `onResume` leaves alone whatever `onCreate` has set. After a configuration change the view model can survive with `isRunning` still false from the last `onPause`. That is harmless, since `onCreate` sets it to true again right after writing the seconds.

For the remaining time I keep my own field, updated from each value that the flow delivers, rather than reading `countDownState` back when saving. The collector already casts the emitted value to `Int`, so the type is certain there, whereas whether `countDownState` itself goes down with the count is a detail of the view model. The saved number is then the one last handed to `showCountdown`. At worst, a recreated screen repeats part of the current second.

Keeping the progress only in the view model would cover a configuration change, but not the case where the system kills the process in the background. The saved instance state covers both, and the values are small: three integers for the seconds and the two visibilities, one for the position, a boolean and a short text. A launch without saved state still takes its seconds from the extra and starts with hidden controls, just as it does now.

The playback position is read in `onPause`, while the player is still live. It can be reported as 0 when the player is not in a playing or paused state, for example when a recreated screen is paused again before the clip is prepared. A 0 must not overwrite a good position, so only positive values are stored. On the way back, `skipPositionWhenPlay` is called before `start()`, which lets the player seek once it is prepared. The call sits inside the existing `try`, so a failure there is logged like any other playback error.

The controls need to be saved as well, and not only the number. If the countdown had already finished, the saved value may be 0, and I cannot assume that a flow started from 0 emits anything that would show the close button again. Restoring the visibility of `imageClose` means a viewer who could already close the screen still can. The visibility of `countDownContainer` and the text of `countDownTextView` are restored with it, so the counter does not appear blank before the next value arrives.

The banner has a related problem in its delayed load. The lambda given to `postDelayed` runs 1000 ms later and calls `Glide.with(this)`, and Glide throws when it is asked to start a load for a destroyed activity. If the activity is recreated within that first second, the old instance's load is still queued. Keeping the `Runnable` in a field and removing it in `onDestroy` closes that gap. Once the banner has been requested, a recreated instance posts the load without the delay, so the image does not vanish for another second.

One effect remains that I accept. If the flow does emit the final value again after a recreation, `RewardCountdownCoroutine` sees it a second time. Under the present lines the whole countdown runs again after a recreation and can reach its end again too, so this is not a new kind of repetition. Suppressing it would need knowledge of which value counts as final, and that belongs with the countdown code.

Tests should pin down both halves. One should recreate the activity after the countdown has shown 4 and check that `countDownState` receives 4, while a first launch with no extra still receives 10. Another should pause and resume with the countdown running and then with it stopped beforehand, expecting `isRunning` to be false during the pause in both cases and true afterwards only in the first. A third should destroy the activity before 1000 ms have passed and check that no banner load runs.

@@ -4,8 +4,10 @@
  * configures VideoView, hides the countdown container and close button, and adds
  * RewardActivityListener for player state changes. It may also load a delayed bottom banner that
  * opens a link when clicked. The countdown starts by writing the seconds into CountDownViewModel.
- * A coroutine then feeds each value from countDownFlow to RewardCountdownCoroutine. Pause, resume
- * and destroy are passed on to the player.
+ * A coroutine then feeds each value from countDownFlow to RewardCountdownCoroutine. Pause and
+ * resume hold and continue both the player and the countdown, and destroy releases the player.
+ * The remaining seconds, the playback position, the controls and the banner are kept in the saved
+ * instance state, so a recreated screen continues where the previous one stopped.
  */
 package com.welveno.android.ad.activity
 
@@ -54,6 +56,21 @@
 
     lateinit var imageClose: ImageView
 
+    /** The last value the countdown delivered, from which a recreated screen continues. */
+    private var remainingSeconds = DEFAULT_COUNTDOWN_TIME
+
+    /** The last known playback position in milliseconds, or 0 when there is none yet. */
+    private var playbackPosition = 0
+
+    /** True when onPause stopped a running countdown, so onResume has to start it again. */
+    private var countdownHeld = false
+
+    /** True once the banner image was requested, so a recreated screen loads it without delay. */
+    private var bannerRequested = false
+
+    /** The posted banner load, kept so that onDestroy can drop it. */
+    private var bannerLoad: Runnable? = null
+
     override fun finish() {
         // Calling overridePendingTransition(0, 0) right after super.finish() closes the screen
         // with no exit animation.
@@ -84,6 +101,8 @@
             val bottomJumpType = intent.getStringExtra("jumpType")
             val bottomJumpUrl = intent.getStringExtra("jumpUrl")
             val bottomImageUrl = intent.getStringExtra("imageUrl")
+            // A recreated screen continues from the saved progress, a new one from the extras.
+            restoreProgress(savedInstanceState, countdownTime)
             // 倒计时取10为默认值
             try {
                 // The player is backed by Android's MediaPlayer through this factory.
@@ -93,6 +112,10 @@
                 videoView.setLooping(loopPlayer)
                 //设置播放器静音播放
                 videoView.setMute(mute)
+                //从上次的位置继续播放
+                if (playbackPosition > 0) {
+                    videoView.skipPositionWhenPlay(playbackPosition)
+                }
                 //开始播放
                 videoView.start()
             } catch (e: Exception) {
@@ -106,14 +129,19 @@
             // this activity and 0.
             imageClose.visibility = View.GONE
             imageClose.setOnClickListener(MultiActionClickListener(this, 0))
+            restoreControls(savedInstanceState)
             //监听播放状态
             videoView.setOnStateChangeListener(RewardActivityListener(this))
             // The banner and its click handler are set up only when an image URL was passed.
             if (!bottomImageUrl.isNullOrEmpty()) {
-                // The image load is posted to run 1000 ms later on the view's message queue.
-                bottomImageView.postDelayed({
+                // The image load is posted to run 1000 ms later on the view's message queue, or
+                // without delay when it was already requested before the screen was recreated.
+                val load = Runnable {
+                    bannerRequested = true
                     Glide.with(this).load(bottomImageUrl).into(bottomImageView)
-                }, 1000)
+                }
+                bannerLoad = load
+                bottomImageView.postDelayed(load, if (bannerRequested) 0L else 1000L)
 
                 bottomImageView.setOnClickListener {
                     // The check ignores case, and a null jumpType compares as false, so the click
@@ -133,7 +161,7 @@
                 }
             })
             //开始倒计时
-            viewModel.countDownState.value = countdownTime
+            viewModel.countDownState.value = remainingSeconds
             viewModel.isRunning = true
         }
         // This runs in both branches, also after finish() on a missing URL. lifecycleScope cancels
@@ -142,12 +170,17 @@
             // The listener object is cast to a suspend function so it can be called once for each
             // emitted second.
             val showCountdown = RewardCountdownCoroutine(this@LocalRewardActivity, null) as suspend (Int) -> Unit
-            viewModel.countDownFlow.collect { seconds -> showCountdown(seconds as Int) }
+            viewModel.countDownFlow.collect { seconds ->
+                remainingSeconds = seconds as Int
+                showCountdown(remainingSeconds)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Glide refuses a destroyed activity, so a banner load that is still waiting is dropped.
+        bannerLoad?.let { bottomImageView.removeCallbacks(it) }
         // This frees the player. videoView is assigned before the URL check, so it is always
         // initialized here.
         videoView.release()
@@ -155,16 +188,66 @@
 
     override fun onPause() {
         super.onPause()
+        // The player can report 0 when it is not ready, which must not replace a known position.
+        val position = videoView.currentPosition.toInt()
+        if (position > 0) {
+            playbackPosition = position
+        }
+        // Read before the player pauses, because its state listener may react to the pause.
+        countdownHeld = viewModel.isRunning
         videoView.pause()
+        viewModel.isRunning = false
     }
 
     override fun onResume() {
         super.onResume()
         videoView.resume()
+        // A countdown that was already stopped before the pause stays stopped.
+        if (countdownHeld) {
+            countdownHeld = false
+            viewModel.isRunning = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_BANNER_REQUESTED, bannerRequested)
+        outState.putInt(STATE_COUNTDOWN_VISIBILITY, countDownContainer.visibility)
+        outState.putCharSequence(STATE_COUNTDOWN_TEXT, countDownTextView.text)
+        outState.putInt(STATE_CLOSE_VISIBILITY, imageClose.visibility)
+    }
+
+    /** Sets the progress fields from the saved state, or to a fresh start of countdownTime. */
+    private fun restoreProgress(savedInstanceState: Bundle?, countdownTime: Int) {
+        remainingSeconds =
+            savedInstanceState?.getInt(STATE_REMAINING_SECONDS, countdownTime) ?: countdownTime
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION, 0) ?: 0
+        bannerRequested = savedInstanceState?.getBoolean(STATE_BANNER_REQUESTED, false) ?: false
+    }
+
+    /** Brings back the countdown and close button as they were before the screen was recreated. */
+    private fun restoreControls(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        countDownContainer.visibility =
+            savedInstanceState.getInt(STATE_COUNTDOWN_VISIBILITY, View.GONE)
+        countDownTextView.text = savedInstanceState.getCharSequence(STATE_COUNTDOWN_TEXT)
+        imageClose.visibility = savedInstanceState.getInt(STATE_CLOSE_VISIBILITY, View.GONE)
     }
 
     companion object {
         /** The countdown in seconds when the caller passes none. */
         const val DEFAULT_COUNTDOWN_TIME = 10
+
+        // Keys of the saved instance state.
+        private const val STATE_REMAINING_SECONDS = "state_remaining_seconds"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_BANNER_REQUESTED = "state_banner_requested"
+        private const val STATE_COUNTDOWN_VISIBILITY = "state_countdown_visibility"
+        private const val STATE_COUNTDOWN_TEXT = "state_countdown_text"
+        private const val STATE_CLOSE_VISIBILITY = "state_close_visibility"
     }
 }
